The VIP course list always shows a row for every course it was given, free and paid mixed together. Someone looking only for free courses has to scroll past all the paid ones. Let the screen ask the list to show every course, only the free ones or only the paid ones, and let it read back the current choice. Showing everything stays the default. A tap must still identify the course by its place in the full list, screens must be able to translate a row the same way, and an unknown choice should be rejected.

The adapter has no notion of a subset. getCount returns datas.size(), and getView takes a position that serves directly as an index into datas. So a list of four courses always gives four rows, whatever they cost. The only place the price matters is while a row is being drawn, where a parsed value of zero turns the price text yellow and replaces it with 免费. The distinction a learner would want to filter on therefore already exists, but only as decoration.

The screen could get a filtered list by handing over a shorter one, but that pushes the work to the wrong side. The fragment builds the adapter with its own mDatalist and registers a click listener on it, and it probably uses the reported index to look up the tapped course in that same list. If it had to keep a second, filtered list in step with the first, it would also have to repeat the rule for what counts as free. The adapter already owns that rule, so the filter belongs here.

What makes this more than a changed count is that row number and list index stop being the same thing. Take prices "0.00", "19.9", "0.0" and "199". Today row 2 is the course at index 2, and a click on it reports 2. With only free courses showing, the same course sits on row 1. If the click reported 1, the listener would open the "19.9" course. So the adapter needs a translation from row to index, and clicks have to go through it.

I keep that translation as a list of indexes, mShownPositions, instead of a copy of the beans. A list of beans would be enough for drawing, but it would lose the index, and finding it again by searching datas would be slow and ambiguous if the same bean appeared twice. With indexes, the free filter on the four prices above gives [0, 2] and the paid filter gives [1, 3]. Order follows datas, so filtering never reshuffles the courses.

Three int constants describe the choice: PRICE_ALL, PRICE_FREE and PRICE_PAID. A single boolean for free only would be smaller, but paid only is the natural other half and costs nothing extra, because the rebuild just compares isFree with the wanted answer. setPriceFilter throws an IllegalArgumentException for any other value. Otherwise a stray 7 would fall through to the paid case and quietly hide courses. Passing the current value again returns early, so it does not trigger a redraw.

The next question is when to work out the indexes. Doing it inside getCount would be wasteful, since a ListView asks for the count often and each answer would parse every price again. Doing it only in setPriceFilter would go wrong as soon as more courses arrive: the filter would keep describing the old contents. The natural moment is notifyDataSetChanged, which whoever changes the data has to call anyway for a ListView to notice. Overriding it, rebuilding first and then calling super means observers see the new count and the new mapping together.

Because datas is public and not final, it can also be swapped for another list. Rebuilding from datas at notification time covers that as well as additions and removals in place. Between a change and the notification the mapping is stale under an active filter. If courses were removed in that gap, a row could point past the end of the list. That is the usual rule for list adapters, that a change is followed by a notification, but I state it in the comment on the field because the filter now depends on it.

With PRICE_ALL, none of this bookkeeping is used. mShownPositions stays empty, getCount returns datas.size() as it does now, and getDataPosition returns the row it was given. That matters for existing callers: they never set a filter, so they get the same rows and the same reported positions, and a size change made before a notification still shows up in getCount straight away. I prefer this to filling the list with 0, 1, 2 and so on, which would change that timing and would also need filling in the constructor.

In getView I rename the incoming parameter to row and declare a final position holding the translated index. The binding code then keeps reading datas by position, and the click listener captures the right number without being touched. The alternative is a second variable next to position, with every use switched over, and one missed use would show one course's price on another course's row. Parameter names are not part of the override, so nothing outside is affected by the rename.

The test for free moves into a small isFree method, used both by the rebuild and by the price text. Sharing it is the point: if the two drifted apart, a row marked 免费 could vanish from the free list. It keeps the same expression, Double.parseDouble of the price compared with 0, so "0.0" and "0.00" are both free and "19.9" is paid. The shown price text does not change in either branch.

There is one difference in timing to be aware of. The present code parses a price only when its row is drawn, so a null price or one that is not a number fails when that row comes into view. Under an active filter every price is parsed during the rebuild, so the same bad value fails as soon as the filter is set or the data is announced. With no filter nothing is parsed earlier than today. I leave that failure as it is, because guessing whether a broken price means free or paid would mislead the learner.

getDataPosition is public for a practical reason. A screen may attach the ListView's own item click listener or read the first visible row, and those give row numbers, not course indexes. Without a way to translate them, such a screen would have to rebuild the mapping itself. getPriceFilter goes with it so that a tab or a menu can show which choice is active.

Some comments become false and need to follow. The opening description promises one row per bean, the note on datas describes how getCount and getView read it, and the one above the click listener says a click reports the row index. After the change a click reports the index in datas, which is the same number only while everything is shown.

A test should pin the default first: four courses, getCount 4, and getDataPosition(2) equal to 2. Then with the prices above, PRICE_FREE should give a count of 2 with row 1 mapping to 2, and PRICE_PAID a count of 2 with row 0 mapping to 1. Adding a fifth course priced "0" and notifying under PRICE_FREE should raise the count to 3 and map row 2 to index 4. Returning to PRICE_ALL should give 5. A list with no free course should give 0 rows without failing, and an unknown value should throw and leave the current filter in place.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of VIP course series in a ListView, one row per bean in datas, filling in title,
+ * Shows a list of VIP course series in a ListView, one row per bean in datas that passes the price
+ * filter (every bean by default), filling in title,
  * label, lesson count, teacher, price, learner count and cover image. getView inflates a row only
  * when the list has no view to recycle. It caches the row's child views in a ViewHolder kept as
  * the view's tag, and on later calls reuses that holder and only rebinds the data. The click
@@ -23,6 +24,7 @@
 import com.cyvaza.education.jsonbean.VipDataListBaseBean;
 import com.cyvaza.education.util.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,9 +33,24 @@
 
 public class VipListAdapter extends BaseAdapter {
 
-    /**
-     * Must not be null, since getCount calls size() on it and getView reads rows from it by
-     * position.
+    /** Price filter that shows every course. This is the default. */
+    public static final int PRICE_ALL = 0;
+    /** Price filter that shows only courses whose price is zero. */
+    public static final int PRICE_FREE = 1;
+    /** Price filter that shows only courses whose price is not zero. */
+    public static final int PRICE_PAID = 2;
+
+    private int mPriceFilter = PRICE_ALL;
+    /**
+     * Indexes in datas of the courses that pass the filter, in list order. Rebuilt by
+     * notifyDataSetChanged, and left empty under PRICE_ALL, where row and index are the same.
+     */
+    private final List<Integer> mShownPositions = new ArrayList<>();
+
+    /**
+     * Must not be null, since getCount and the price filter call size() on it and getView reads
+     * courses from it by index. Call notifyDataSetChanged after changing or replacing it, so that
+     * an active price filter is worked out again.
      */
     public List<VipDataListBaseBean.DataBean> datas = null;
     private Context mContext;
@@ -54,9 +71,57 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Chooses which courses get a row and refreshes the list.
+     *
+     * @param priceFilter one of PRICE_ALL, PRICE_FREE and PRICE_PAID
+     */
+    public void setPriceFilter(int priceFilter) {
+        if (priceFilter != PRICE_ALL && priceFilter != PRICE_FREE && priceFilter != PRICE_PAID) {
+            throw new IllegalArgumentException("Unknown price filter: " + priceFilter);
+        }
+        if (priceFilter == mPriceFilter) {
+            return;
+        }
+        mPriceFilter = priceFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getPriceFilter() {
+        return mPriceFilter;
+    }
+
+    /**
+     * Translates a row of the list into the index of its course in datas. The two differ only
+     * while a price filter hides some courses.
+     */
+    public int getDataPosition(int row) {
+        return mPriceFilter == PRICE_ALL ? row : mShownPositions.get(row);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filter is worked out before observers are told, so they see the new count and rows.
+        mShownPositions.clear();
+        if (mPriceFilter != PRICE_ALL) {
+            boolean wantFree = mPriceFilter == PRICE_FREE;
+            for (int i = 0; i < datas.size(); i++) {
+                if (isFree(datas.get(i)) == wantFree) {
+                    mShownPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Shared by the filter and the price text, so a row marked as free is always in the free list.
+    private static boolean isFree(VipDataListBaseBean.DataBean data) {
+        return Double.parseDouble(data.getSeries_now_price()) == 0;
+    }
+
     @Override
     public int getCount() {
-        return datas.size();
+        return mPriceFilter == PRICE_ALL ? datas.size() : mShownPositions.size();
     }
 
     @Override
@@ -70,7 +135,10 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // From here on position is the index in datas, which a price filter can make differ from
+        // the row.
+        final int position = getDataPosition(row);
 
         // A null convertView means no recycled row is on offer, so the row layout is inflated and
         // its views are looked up once.
@@ -98,7 +166,7 @@
         // A zero price, such as "0.0" or "0.00", shows as free in yellow. Any
         // other price gets the yuan sign in front, so "19.9" shows "¥ 19.9". The price must not be
         // null.
-        if (Double.parseDouble(datas.get(position).getSeries_now_price()) == 0) {
+        if (isFree(datas.get(position))) {
             viewHolder.tv_money.setTextColor(Color.parseColor("#ffcb15"));
             viewHolder.tv_money.setText("免费");
         } else {
@@ -120,8 +188,8 @@
             Glide.with(mContext).load(R.drawable.moren).into(viewHolder.iv_header);
         }
 
-        // The anonymous listener captures the final position, so a click reports the row index
-        // this view was last bound to.
+        // The anonymous listener captures the final position, so a click reports the index in
+        // datas of the course this view was last bound to, whichever price filter is active.
         if (mOnItemClickLitener != null) {
             viewHolder.rl_item.setOnClickListener(new View.OnClickListener() {
                 @Override
